If another privacy update is started while the update screen is already on top, a second copy opens above the first, and closing it reveals the outdated text. The user should only ever deal with one screen. It should switch to the newly started update, showing its date, version and description from the top, and record its version as seen just as opening does. An update older than the one on display should be ignored, while an equal version should replace it. The update on display must also survive the screen being recreated by the system.

The start method builds a plain intent, attaches the entity and launches it. Nothing in that intent says what should happen when the same screen is already in front. Unless the manifest sets a launch mode for this activity, which still has to be checked, Android creates a fresh instance each time. The entity is read only in onCreate, so even if an existing instance were reused it would have no way to take on the new content.

The visible effect is a pile of screens. Say the local version is 3 and the screen opens with an entity of version 4: onCreate stores 4 and shows it. If start then runs with version 5, a second instance stores 5 and shows it. When the user confirms, that instance finishes and the version 4 screen comes back, with its older date and description. For a policy notice that is misleading, because the last thing the user reads is the text that has just been superseded.

The controller calls start with its top activity and an entity, so a repeated check that finds a newer version can probably run while this screen is itself the top one. I would rather solve this inside the screen than ask the controller to track whether it is open. The screen knows which entity it is displaying, and every caller of start benefits without changing anything.

So start marks the intent as single top, and the activity handles the redelivered intent. I prefer the flag to a manifest launch mode because it keeps the rule beside the code that depends on it. I also leave out a clear-top flag: if the user has opened the policy page above this screen, clearing it away would interrupt their reading. In that situation a new instance still opens over the browser, exactly as it does today, and I accept that limit.

The redelivered entity needs a rule. A higher version obviously replaces the current one. An equal version also replaces it, since the description may have been corrected without a version bump, and today that second start would be shown too. A lower version is dropped: with 4 on display and 3 arriving, the present code puts a version 3 screen on top while the stored value remains 4, whereas the new code leaves version 4 in place. An intent without an entity is likewise ignored, so the open screen stays as it is.

Filling the texts is currently mixed into initView alongside view lookup and click listeners, and recording the version sits in onCreate. Both have to happen again for a replacement, while lookup and listeners do not. I gather the three texts and the version check into one private method that initView calls and the redelivery path reuses. Keeping the two together means no version can be displayed without being recorded. The comparison stays strictly greater, so with local 3 an entity of 2 still leaves 3 and an entity of 4 still stores 4.

Because initView runs straight after the null check in onCreate, the version is still recorded on opening and not on confirmation. It now happens after the view lookup rather than before it, within the same onCreate call, which makes no difference to someone using the screen. The comment above the confirm handler names onCreate as the place where the version is stored, which would become false, so it has to be reworded. The header comment should mention replacement as well.

Scrolling needs a small decision. The description can be long and scrolls inside its TextView, so a reader halfway down version 4 would otherwise land halfway down version 5. I move the description back to its start, but only when a replacement arrives. Doing it in the shared method would be harmless on a first opening, yet it belongs to the replacement and reads more clearly there.

Recreation is the less obvious edge. Once an entity has been replaced, the launch intent no longer describes what is on display. Updating the activity's intent covers a configuration change, but I do not want to rely on that after the process has been killed and the task restored. The entity already travels as a Serializable extra, so it can go into the saved state under the same key. onCreate then prefers the saved entity and falls back to the intent. If neither holds one, the existing check still finishes the screen.

A test should open the screen with version 4, deliver an intent carrying 5, and check that the texts and the local version follow and the description is scrolled to the top. It should then deliver 3 and see nothing change, and deliver a second 5 with a different description and see that text appear. Another case should recreate the activity from its saved state with the original version 4 intent and expect 5. The extra's key keeps its value, so tests or callers that build the intent by hand continue to work.

@@ -2,7 +2,8 @@
  * Screen showing a privacy-policy update: its date, version and description, plus a link that
  * opens the policy page. It gets a PrivacyUpdateEntity through its intent. On opening, it records
  * that version as the local one, so the controller does not prompt again for it, whichever button
- * closes the screen.
+ * closes the screen. An update started while the screen is on top replaces the one on display and
+ * is recorded the same way, unless it is older.
  */
 package com.pridelor.libbase.privacy;
 
@@ -21,6 +22,8 @@
 
 public class PrivacyUpdateActivity extends BaseActivity {
 
+    private static final String KEY_ENTITY = "privacyUpdateEntity";
+
     public PrivacyUpdateEntity privacyUpdateEntity;
     public TextView dateText, versionText, contentText, privacyText, sureText;
 
@@ -29,7 +32,9 @@
      */
     public static void start(Context context, PrivacyUpdateEntity entity) {
         Intent intent = new Intent(context, PrivacyUpdateActivity.class);
-        intent.putExtra("privacyUpdateEntity", entity);
+        intent.putExtra(KEY_ENTITY, entity);
+        // If this screen is already on top, it gets the entity in onNewIntent; no copy is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,9 +50,7 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
-        dateText.setText(getResources().getString(R.string.privacy_update_date, privacyUpdateEntity.getUpdatedTime()));
-        versionText.setText(getResources().getString(R.string.privacy_update_version, String.valueOf(privacyUpdateEntity.getPrivacyVersion())));
-        contentText.setText(privacyUpdateEntity.getUpdateDesc());
+        showEntity();
         // Lets a long description scroll inside its TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         privacyText.setOnClickListener(this::onPrivacyClick);
@@ -58,9 +61,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_update);
-        Intent intent = getIntent();
-        if (null != intent) {
-            privacyUpdateEntity = (PrivacyUpdateEntity) intent.getSerializableExtra("privacyUpdateEntity");
+        // The saved entity wins: it may have replaced the one in the launch intent.
+        if (null != savedInstanceState) {
+            privacyUpdateEntity = (PrivacyUpdateEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+        }
+        if (null == privacyUpdateEntity) {
+            privacyUpdateEntity = readEntity(getIntent());
         }
         // If the screen opens without an entity, it closes before initView, which would otherwise
         // dereference null.
@@ -68,12 +74,45 @@
             finish();
             return;
         }
+        initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PrivacyUpdateEntity entity = readEntity(intent);
+        // An equal version still replaces the current one, as its description may have changed.
+        if (null == entity || entity.getPrivacyVersion() < privacyUpdateEntity.getPrivacyVersion()) {
+            return;
+        }
+        setIntent(intent);
+        privacyUpdateEntity = entity;
+        showEntity();
+        contentText.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ENTITY, privacyUpdateEntity);
+    }
+
+    private PrivacyUpdateEntity readEntity(Intent intent) {
+        return null == intent ? null : (PrivacyUpdateEntity) intent.getSerializableExtra(KEY_ENTITY);
+    }
+
+    /**
+     * Records the current entity's version and fills the texts from it.
+     */
+    private void showEntity() {
         // Only raises the stored version: e.g. with local 3, an entity of 2 leaves 3, while an
-        // entity of 4 stores 4. This happens on opening, not on confirmation.
+        // entity of 4 stores 4. This happens on display, not on confirmation.
         if (privacyUpdateEntity.getPrivacyVersion() > PrivacyUpdateController.getInstance().getLocalVersion()) {
             PrivacyUpdateController.getInstance().setLocalVersion(privacyUpdateEntity.getPrivacyVersion());
         }
-        initView();
+        dateText.setText(getResources().getString(R.string.privacy_update_date, privacyUpdateEntity.getUpdatedTime()));
+        versionText.setText(getResources().getString(R.string.privacy_update_version, String.valueOf(privacyUpdateEntity.getPrivacyVersion())));
+        contentText.setText(privacyUpdateEntity.getUpdateDesc());
     }
 
     private void onCloseClick(View view) {
@@ -85,7 +124,7 @@
     }
 
     /**
-     * Confirming and closing both just finish, since the version was already stored in onCreate.
+     * Confirming and closing both just finish, since the version was already stored in showEntity.
      */
     private void onSureClick(View view) {
         finish();
